A TimeSpan makes its user keep the duration in step by hand. Setting the start to 10 and the end to 30 leaves the duration at 0 until somebody also sets it to 20, and moving either bound later leaves the old figure in place. A listener given such a span can read a length that contradicts its bounds. Let a span optionally keep its duration in agreement with its start and end as they are set, including while the end has not been reached yet. Spans that do not ask for this must behave exactly as today.

TimeSpan holds a start, an end and a duration, and its setters treat the three as unrelated numbers. setEnd assigns the end, setStart assigns the start, setDuration assigns the duration, and nothing connects them. The class comment is frank about it: duration is stored, not derived. So the relation that everyone expects, that the length is the distance between the bounds, is left to whoever fills the span in.

The concrete case is the one the comment gives. After setStart(10) and setEnd(30) the duration is 0, and only setDuration(20) makes it right. The quieter case comes afterwards. If the end then moves to 50, the duration stays at 20 although the bounds are now 40 apart, and nothing in the span hints that the figure is stale. Forgetting the first call gives an obvious zero; forgetting the second gives a believable wrong number, which is worse.

The tempting fix is to make setStart and setEnd always recompute the duration. I rule that out. The stored behaviour is documented, and some code may rely on it, for instance to carry a duration that deliberately differs from the distance between the bounds, such as active time within a longer window. Changing the default would overwrite such values without warning. The new behaviour therefore has to be something a span is asked for, off at the start, with every setter doing exactly what it does now while it is off.

Another option is to compute the length on reading, inside getDuration. The trouble is that the class comment says the fields are exposed directly as well as through accessors, so someone reading the duration field would see one number and someone calling getDuration another. Writing the derived value into the same field when a bound is set keeps both ways of reading in agreement, and it leaves getDuration a plain read. I prefer that.

So I keep a private boolean, durationDerived, and a small private helper, refreshDuration, which is the only place that knows the rule. setStart and setEnd assign their bound as before and then call the helper when the flag is on. A public deriveDuration(boolean) switches the behaviour, and derivesDuration() tells whether it is on. Switching it on brings the duration into line at once, so it does not matter whether the bounds were filled in before or after. Switching it off leaves the last figure where it is and goes back to plain storage.

The rule needs a decision for a span whose end is earlier than its start. That is not exotic: a long field starts at 0, so a span that has its start set to 10 and no end yet would come out at minus 10 under a bare subtraction. A listener told that a span has started would probably be looking at just such a span. I take the larger of 0 and the difference, so an unfinished span has length 0, and it gets its real length the moment a proper end arrives. Only the duration is held at 0; the bounds stay what the caller set.

setDuration needs thought as well. If it kept storing its argument while the span derives its duration, the three numbers could disagree again, which defeats the purpose. Ignoring the call would be surprising. Reading it as a request for a span of that length is the natural meaning, so it keeps the start and moves the end. A negative length is treated as 0, which puts the end on the start and not before it, in keeping with the rule for unfinished spans.

Working through the values with deriving switched on for a fresh span: setStart(10) leaves the end at 0, so the duration is 0; setEnd(30) makes it 20; setEnd(50) makes it 40, where today it would still be whatever was last stored. setDuration(5) then gives an end of 15 and a duration of 5. The familiar sequence of setStart(10), setEnd(30), setDuration(20) also lands on 10, 30 and 20, because the last call moves the end to where it already is. Without switching it on, the first two calls still leave 0, just as now.

Order does matter in one situation. With deriving on, setDuration(20) before setStart(10) first puts the end at 20, measured from a start of 0, and then the later start shortens the span to 10. That follows from setStart keeping the end fixed, and I would not have it drag the end along, since then setStart would change a bound that the caller set explicitly. The comment on the switch should say that the start goes first when a length is given.

Direct writes to the public fields are a limit I accept. An assignment to the end field runs no code, so the duration cannot follow it. Hiding the fields would break anyone using them. Instead the next call to setStart or setEnd catches up, and so does calling deriveDuration(true) again, which gives such code an explicit way to bring the figure into line. The class comment has to state this plainly, because it is the one way left to get a stale duration from a deriving span.

I mark the new flag transient. A holder like this may well be handed to something that writes fields out by reflection, which still has to be checked, and a setting about how setters behave has no place in such output. For the same reason the two public methods avoid the get, is and set prefixes. The comments that call the holders plain and the duration simply stored also need adjusting, since they become true only of the default. TimeRange remains a plain holder.

Tests should first pin the default: bounds of 10 and 30 leave 0, and setDuration(20) moves neither bound. With deriving on, they should cover both orders of setting the bounds, a moved end, a start without an end, setDuration with a positive and a negative length, switching on after the bounds are filled, catching up after a direct field write, and switching off, after which a new end leaves the duration alone.

@@ -1,8 +1,9 @@
 /*
  * Receives message events: sends and send failures, message and recipient lists, conversation
  * loads, status updates, refresh requests, and time spans and ranges. The nested TimeRange and
- * TimeSpan are plain mutable holders. As members of an interface they are implicitly public and
- * static, and onRangeChanged takes the nested TimeRange.
+ * TimeSpan are plain mutable holders, though a TimeSpan can be asked to keep its duration in step
+ * with its bounds. As members of an interface they are implicitly public and static, and
+ * onRangeChanged takes the nested TimeRange.
  */
 package app.events;
 
@@ -48,9 +49,14 @@
     }
 
     /**
-     * Exposes the same fields both directly and through getters and setters. Duration is stored,
-     * not derived, so setStart(10) and setEnd(30) leave duration at 0 until setDuration(20) is
-     * called.
+     * Exposes the same fields both directly and through getters and setters. By default duration is
+     * stored, not derived, so setStart(10) and setEnd(30) leave duration at 0 until
+     * setDuration(20) is called.
+     *
+     * After deriveDuration(true) the setters keep start, end and duration in agreement, so the same
+     * two calls give a duration of 20. A span whose end is before its start, such as one that has
+     * no end yet, then has a duration of 0. Direct writes to the fields are not noticed until the
+     * next call to setStart, setEnd or deriveDuration(true).
      */
     class TimeSpan {
         public long start;
@@ -62,6 +68,11 @@
          * return null.
          */
         public Boolean optionalFlag;
+        /**
+         * Whether the setters keep duration in step with start and end. Transient, because it only
+         * steers the setters and is not part of the span's data.
+         */
+        private transient boolean durationDerived;
 
         
 public long getEnd()
@@ -79,6 +90,14 @@
     return duration;
 }
 
+/**
+ * Tells whether duration follows start and end; false unless deriveDuration(true) was called.
+ */
+public boolean derivesDuration()
+{
+    return durationDerived;
+}
+
 public boolean isFlag()
 {
     return flag;
@@ -92,16 +111,50 @@
 public void setEnd(long value)
 {
     end = value;
+    if (durationDerived)
+    {
+        refreshDuration();
+    }
 }
 
 public void setStart(long value)
 {
     start = value;
+    if (durationDerived)
+    {
+        refreshDuration();
+    }
 }
 
 public void setDuration(long d)
 {
-    duration = d;
+    if (!durationDerived)
+    {
+        duration = d;
+        return;
+    }
+    // Keep the start and move the end; a negative length counts as 0.
+    end = start + Math.max(0L, d);
+    refreshDuration();
+}
+
+/**
+ * Turns derived duration on or off. Turning it on replaces the stored duration at once, and
+ * calling it again catches up with direct field writes. Turning it off keeps the last value.
+ * While it is on, setDuration moves the end, so set the start before giving a length.
+ */
+public void deriveDuration(boolean derive)
+{
+    durationDerived = derive;
+    if (derive)
+    {
+        refreshDuration();
+    }
+}
+
+private void refreshDuration()
+{
+    duration = Math.max(0L, end - start);
 }
 
     public void setFlag(boolean value)
